Add a way to ask, by operator code, how many whole hours have passed since the last saved request. Today a caller has to read the saved time, subtract it from the clock and convert the span itself. If nothing has been saved, the time is -1, and the result is a six-digit number of hours that looks like a real duration. When there is no saved time to measure from, the answer should be a clear -1. A clock that was set back should still give a non-negative figure. The existing methods must keep their results.

The helper offers two halves of one question. getOperRequestTime gives the stored wall-clock time for an operator code, and getReqDuration turns a span in milliseconds into whole hours. Nothing joins them, so the subtraction in the middle belongs to whoever calls. The header says that a time of -1 means there is no app context, the code is unknown or nothing has been saved yet, so that value is a signal and not a moment. Neither method protects a caller who subtracts it from the clock.

That is a real trap, because both callers do exactly this. CMCCTrafficManager and BaseUnicomManager take Math.abs of System.currentTimeMillis() minus the stored time and hand the result straight to getReqDuration, with no test for -1 in between that I know of. On a first run the span is then practically the whole time since 1970. The hour count is probably reported somewhere as the request duration, but I would have to check where it ends up.

Numbers make it plain. Say the clock reads 1,700,000,000,000 and nothing is saved. The subtraction gives 1,700,000,000,001 ms, and dividing by 3,600,000 yields 472222 hours. With a saved time of 1,699,990,000,000 the span is 10,000,000 ms and the answer is 2. Today both come out as ordinary ints. With getHoursSinceLastRequest the first case returns -1 and the second still returns 2.

getReqDuration is the wrong place to repair this. It only receives a span, and by then the -1 has already been absorbed into a large positive number. Guessing from size, for instance treating anything above some number of hours as unsaved, would be arbitrary and would change what the present callers get. Passing -1 directly is no help either, since the integer division turns it into 0, which reads as a request made within the last hour. The check has to sit where the stored time is still known, so a method that takes the operator code is the natural shape.

I want the result for "nothing to measure from" to have a name, so NO_SAVED_REQUEST is a public constant equal to -1, next to the operator codes. Keeping the same number that getOperRequestTime already uses means there is one convention to remember. It cannot collide with a genuine answer, because the span is made non-negative before it is converted and so the hours are never below 0. I leave the literals in the getter as they are, since its behaviour is not in question.

The clock is the other case to settle. The stored value is wall-clock time, so a user or a network sync can move the clock behind it. Both callers use Math.abs for this, and I keep that choice: a saved time two hours ahead of the clock gives 2. Returning -1 there would be defensible, but it would blur "never asked" with "asked, clock moved", and a caller moving over to the new method would see a different figure for a time that does exist. The comparison is lastTime < 0 and not an exact match, because no usable request time lies before 1970.

Unknown codes need no branch of their own. getOperRequestTime already answers -1 for them, as it does for a missing context, so all three situations come back as NO_SAVED_REQUEST. The existing methods keep their signatures and their statements, which means the two managers compile and behave as they do now. They only gain once they switch to the new method, and whether a -1 suits the place their string goes to is a question for that later step. Two comments deserve a touch: the header should mention the combined call, and the remark about -1 in getReqDuration should say that it has to be ruled out beforehand.

A test should pin down that a code with nothing saved gives -1 and not a huge number, and that an unknown code such as 4 does the same. It should also check that a save followed at once by a query gives 0, that a time stored 10,000,000 ms ago gives 2, and that a time stored a little over two hours ahead gives 2 as well. It is also worth asserting that getReqDuration(-1) remains 0, so that nobody later moves the signal into the conversion by accident.

@@ -3,7 +3,8 @@
  * shared preference file "qy_traffic_plugin_sp" with one key per code. saveOperRequestTime writes
  * the current time in milliseconds and getOperRequestTime reads it back. A result of -1 means
  * there is no app context, the code is unknown or nothing has been saved yet. getReqDuration turns
- * a millisecond span into whole hours.
+ * a millisecond span into whole hours. getHoursSinceLastRequest combines the two for one operator
+ * code and answers -1 itself when there is no saved time to measure from.
  */
 package com.velreren.qytraffic.settingflow;
 
@@ -26,6 +27,12 @@
     public static final int CMCC = 1;
     public static final int CUCC = 2;
     public static final int CTCC = 3;
+
+    /**
+     * Result of getHoursSinceLastRequest when there is no saved time to measure from. Real results
+     * are never negative, so it cannot be mistaken for a number of hours.
+     */
+    public static final int NO_SAVED_REQUEST = -1;
 
     public static void saveOperRequestTime(int oper) {
         Context context = TrafficContext.getAppContext();
@@ -81,11 +88,33 @@
     }
 
     /**
+     * Returns the whole hours between the last saved request for the given operator code and now.
+     * Returns NO_SAVED_REQUEST when getOperRequestTime has no time for the code, that is when
+     * there is no app context, the code is unknown or nothing has been saved yet.
+     */
+    public static int getHoursSinceLastRequest(int oper) {
+        long lastTime = getOperRequestTime(oper);
+        if (lastTime < 0) {
+            // -1 is not a point in time. Subtracting it from the clock would give the hours since
+            // 1970, which look like a real duration.
+            DebugLog.log(TAG, "getHoursSinceLastRequest, oper: " + oper + "; no saved request");
+            return NO_SAVED_REQUEST;
+        }
+
+        // The saved value is wall-clock time, so it lies in the future if the clock was set back
+        // after the save. The distance is used then, which keeps the result non-negative.
+        long elapsed = Math.abs(System.currentTimeMillis() - lastTime);
+        return getReqDuration(elapsed);
+    }
+
+    /**
      * Converts a duration in milliseconds to whole hours.
      */
     public static int getReqDuration(long reqSavedTime) {
         // Integer division truncates toward zero: 5,400,000 ms gives 1 hour and 3,599,999 ms gives
-        // 0. A -1 "not saved" value passed in also gives 0.
+        // 0. A -1 "not saved" value passed in also gives 0, the same as a request made within the
+        // last hour, so callers have to rule it out first. getHoursSinceLastRequest does that for
+        // an operator code.
         int hours = (int) (reqSavedTime / (60 * 60 * 1000));
         DebugLog.log(TAG, "getReqDuration, hour:" + hours);
         return hours;
